The download tests only look at how a download ends, never at how many times the dialog actually contacted the server. The retry test's comment says DownManager tries four times before it reports a failure, but nothing checks it. A different attempt count could still pass, because leftover planned failures get absorbed by the next retry. The tests should count the requests that reach /app.apk. They should also assert exact totals: none when there is no network or the update is postponed, one for a clean download, and four for a failed one.

The local server's handler for /app.apk decides each response from `failuresLeft.getAndDecrement() > 0`. While the counter is positive it answers 500, otherwise it sends the 50000-byte body. The tests then judge the download only by its outcome: an install intent, the 重试 label, the text in tv_msg, and the progress bar. No test records how many requests the server saw. So the claim in failedDownloadIsRetried that DownManager tries four times before it reports a failure is a comment, not a check.

That gap matters because the test cannot tell the attempt count from its visible results. Take failuresLeft set to 4. If DownManager made only three attempts, the dialog would still show 下载失败(1). The counter would sit at 1, and the next retry's first request would fail. If DownManager retries within a single download, its second request would then succeed, and the final assertNotNull would pass anyway. If it made five or more attempts, the fifth would see 0 and get the body, so the failure message would never appear. So only the upper side is pinned today, and a drop in retries would go unnoticed.

I want a per-test request tally kept next to failuresLeft. It would be an AtomicInteger, since the handler runs on the server's thread while the assertions run on the test thread. The handler bumps it first thing, before the failure check, so that a 500 counts as an attempt just as a 200 does. It is a field initialised at declaration, like failuresLeft and laterCalls, so every test instance starts at 0 with no reset needed in setUp. The file's opening comment lists the per-test fields, so I extend that list too.

I considered deriving the count from failuresLeft alone. getAndDecrement keeps going below zero, so after the fact 4 minus its value gives the number of requests. But that only works in tests that set it, and it reads poorly next to the "at or below zero" wording. A plain counter says what it means, and failuresLeft keeps its single job. I do still assert failuresLeft is exactly 0 after the failed round, which ties the two together.

Here are the totals I expect. In updateDownloadsInBackgroundThenOffersInstall nothing is planned to fail, so the install intent should follow exactly one request. In failedDownloadIsRetried the first round runs with the active network set to null. The dialog ends in 当前网络不可用 and DownManager no longer reports the URL as downloading. The network check presumably happens before any connection, so the tally should still be 0 there; this is the one expectation that rests on DownManager's ordering. After the network is restored and failuresLeft is set to 4, the 下载失败(1) round should leave the tally at exactly 4 and failuresLeft at 0. The final retry should then add one request, for 5 in total, because the first request sees 0 and is served.

In threeModesByInstalledVersion no button that starts a download is tapped. Only the later button is clicked, on the optional dialog. So the tally should be 0 at the end, which also pins that merely showing the dialog or postponing never fetches anything.

The comment before the last retry currently says the counter is "at or below zero". With the new exact assertion it is exactly zero, so I tighten that wording. I also note that the retry's first request gets the body. Every existing assertion stays; the new ones only add checks alongside them.

One timing point. The handler increments before it sends headers. waitForInstall only returns once the dialog has reacted to the response, and that reaction cannot happen before the request arrived. So the count is settled by the time each assertion reads it. After a successful download DownManager has no reason to ask again, so reading 5 right after the install intent is stable.

@@ -3,8 +3,9 @@
  * of planned failures is above zero, and otherwise serves a 50000-byte body. Each test shows the
  * dialog for a chosen current and minimum version, then taps its buttons. It then pumps the main
  * looper through waitForInstall until either an install intent starts or the download dialog's
- * confirm button reads 重试. The failure counter, the later-callback tally and the activity are
- * per-test fields. setUp binds the server to a free port, show() builds the download URL from that
+ * confirm button reads 重试. The failure counter, the request count, the later-callback tally and
+ * the activity are per-test fields. setUp binds the server to a free port, show() builds the
+ * download URL from that
  * port, and tearDown stops it.
  */
 package com.telvolia.mcsappframework.dialog;
@@ -71,6 +72,11 @@
      * it rather than add to it; left at its start of 0, every request succeeds.
      */
     private final AtomicInteger failuresLeft = new AtomicInteger();
+    /**
+     * Requests that reached /app.apk in this test, whether answered with 500 or with the body, so
+     * tests can pin how many attempts a download made.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
     private final int[] laterCalls = {0};
 
@@ -87,6 +93,8 @@
         server.createContext("/app.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before the failure check, so a 500 is an attempt like any other.
+                requests.incrementAndGet();
                 // With failuresLeft set to 4, the first four requests see 4, 3, 2 and 1 and get
                 // 500; the fifth sees 0 and gets the body.
                 if (failuresLeft.getAndDecrement() > 0) {
@@ -165,6 +173,8 @@
         Dialog again = show(1, 1);
         assertEquals("重新下载", text(again, R.id.bt_update));
         assertEquals("以后再说", text(again, R.id.bt_noupdate));
+        // Showing the dialogs and tapping later never contacts the server.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -182,6 +192,8 @@
 
         Intent install = waitForInstall(download);
         assertNotNull(install);
+        // With no failures planned, a single request fetches the whole file.
+        assertEquals(1, requests.get());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is handed to the installer through a content URI on the app's own FileProvider
@@ -206,6 +218,8 @@
         assertNull(waitForInstall(download));
         assertTrue(text(download, R.id.tv_msg).contains("当前网络不可用"));
         assertFalse(DownManager.getInstance().isDown(url));
+        // The missing network is noticed before any connection, so the server saw no request.
+        assertEquals(0, requests.get());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // DownManager itself tries four times before it reports the failure
@@ -216,12 +230,18 @@
         assertEquals("后台下载", text(download, R.id.bt_confirm));
         assertNull(waitForInstall(download));
         assertTrue(text(download, R.id.tv_msg).startsWith("下载失败(1)"));
-
-        // The counter is now at or below zero, so this retry gets the whole body, reaches 100
-        // progress and closes the dialog.
+        // Exactly four attempts: fewer would leave a planned failure for the next retry, and a
+        // fifth would have been served the body instead of failing.
+        assertEquals(4, requests.get());
+        assertEquals(0, failuresLeft.get());
+
+        // The counter is now at zero, so this retry's first request gets the whole body, reaches
+        // 100 progress and closes the dialog.
         download.findViewById(R.id.bt_confirm).performClick();
         assertNotNull(waitForInstall(download));
         assertFalse(download.isShowing());
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.progress)).getProgress());
+        // One more request, and no further attempt after the success.
+        assertEquals(5, requests.get());
     }
 }
